The spell research debug command is fragile when looking up a spell by name. The name must match exactly, including letter case, so typing `fireball` for a spell named `Fireball` reports that no such spell exists. A single spell file without a usable "Name" or "Research Symbol" makes the whole command fail instead of just being passed over.

The lookup should still prefer an exact match. When there is none, it should accept a name that differs only in letter case, as long as only one spell name fits. Malformed spell files should be ignored rather than breaking the search for everyone.

Right now the procedure gathers every JSON file under the spells_hand_magic path of every server-data pack into `jsons`. It then walks that list in collection order. For each object it calls `obj.get("Name").getAsString()` and compares the result with the `spell_name` argument using `equals`. The first hit passes `obj.get("Research Symbol").getAsString()` to `ResearchSpellProcedProcedure` and breaks. If nothing hits, `name` stays empty and a Player gets the "no spell with this name" message followed by the argument.

There are two weaknesses in that loop, and both come from this file's own job of resolving a typed name to a spell.

The first is case. The comment in the loop already admits that `fireball` does not find `Fireball`. For a command that people type by hand, that is a needless dead end.

The second is fragility. `obj.get("Name")` returns null for a file without a Name, and the chained `getAsString()` then throws. That exception aborts the whole command for every spell, not just the broken one. The same happens with a missing "Research Symbol" on the matching file, except that by then `name` has already been set.

I want an exact match to keep winning, so nothing that resolves today resolves differently. Only when no exact match exists should a case-insensitive match be used. I considered simply switching the comparison to `equalsIgnoreCase` and taking the first hit. That would make the result depend on pack ordering whenever two spells differ only in case, such as `Fireball` and `FIREBALL`, and the user would silently get whichever came first. Instead I collect the case-insensitive candidates in a `LinkedHashMap` keyed by their exact Name, using `putIfAbsent`. Duplicate files that share the very same Name then collapse to the first one reached. That is the same "first one wins" rule the exact path already follows.

After the loop, the fallback applies only if no exact match was found and the map holds exactly one distinct name. If it holds more than one, the argument is ambiguous and the procedure falls through to the existing no-spell message, without guessing. I deliberately add no new message for the ambiguous case. A new translatable text would need a language entry elsewhere, and the current message is already a truthful answer.

For the malformed files, I add a small private helper, `getText`. It returns the element's string when the key holds a JSON primitive and null otherwise. I check only `isJsonPrimitive` rather than insisting on a string primitive, because today a numeric Name still goes through `getAsString()` without trouble, and I do not want to drop such files. Inside the loop, an object whose Name or Research Symbol is missing or not a primitive is skipped with `continue`. Checking both up front means a matched spell can never fail at the point of handing its symbol over. That is a visible behaviour change: a file with a Name but no Research Symbol used to crash the command when it matched. Now it is treated as not a spell, and the search continues to later files or ends with the no-spell message.

I also read the argument once into `spellName` at the top, after the null entity check. Both the loop and the final message use it, instead of calling `StringArgumentType.getString` in several places. The matched object is held in `match`, and the research call happens once after the loop, from either path. `name` is still set from the matched file's Name, so the final `name.equals("")` check keeps its meaning: it is empty unless something was researched. I reword the comments that would otherwise be false. This covers the header, which says the first match ends the search, the loop comment about case, and the comment above the final check. The `obj` variable stays, since it is still assigned in the loop.

Edge cases follow. A Name of the empty string behaves as before: with an empty argument it matches exactly, and `name` ends up empty, so the no-spell message still appears after research. I do not change that. A Name whose case differs from the argument is never put into the fallback map after an exact match is reached, because the loop breaks on the exact match first. Candidates gathered before that point are simply ignored. Files that are blank or fail to parse are still handled in `Output.accept` as before.

Take two example inputs. With files named `Fireball` and `Frost Nova` and the argument `fireball`, the present lines find no equal Name and tell the player there is no spell with that name. The new lines record `Fireball` as the only case-insensitive candidate and research its symbol. With files named `Fireball` and `FIREBALL` and the argument `fireball`, the present lines again report no spell. The new lines see two distinct candidates and report no spell too. With the argument `FIREBALL`, both versions research the FIREBALL file by exact match.

Now add a file lacking Name that is listed before them. The present lines throw at `obj.get("Name").getAsString()` for any argument. The new lines skip it and give the results above.

A test should pin down five things. An exact match is preferred over an earlier case-insensitive candidate. A unique case-insensitive match is used. Two distinct names differing only in case yield the no-spell message. Duplicate files with an identical Name count as one candidate. Files missing Name or Research Symbol are skipped without an exception.

The one caller passes the world, the command context and the entity exactly as before. The public signature of `execute` is unchanged, so nothing outside needs to move.

@@ -1,14 +1,18 @@
 /*
  * Finds the spell definition whose "Name" equals the command's spell_name argument and hands its
- * "Research Symbol" to ResearchSpellProcedProcedure. On a ServerLevel, every namespace of every
+ * "Research Symbol" to ResearchSpellProcedProcedure, falling back to a Name that differs only in
+ * letter case when no exact match exists. On a ServerLevel, every namespace of every
  * server-data pack is listed under the spells_hand_magic path. The local Output class parses each
  * listed file into a JsonObject and appends it to one shared list. That list is then scanned in
- * collection order, and the first match ends the search. When nothing matched, or the world is not
- * a ServerLevel, a Player entity is told that no spell has that name.
+ * collection order; files without a Name or Research Symbol are skipped, and the first exact match
+ * ends the search. Without one, a case-insensitive match is used only if a single Name fits. When
+ * nothing matched, or the world is not a ServerLevel, a Player entity is told that no spell has
+ * that name.
  */
 package net.mcreator.handmagicrenewed.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -18,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +45,8 @@
 			return;
 		JsonObject obj = new JsonObject();
 		String name = "";
+		String spellName = StringArgumentType.getString(arguments, "spell_name");
+		JsonObject match = null;
 		if (world instanceof ServerLevel _level) {
 			List<JsonObject> jsons = new ArrayList<>();
 			// Collects each listed file as a JsonObject.
@@ -76,22 +84,45 @@
 					resource.m_8031_(PackType.SERVER_DATA, namespace, "spells_hand_magic", output);
 				}
 			});
+			Map<String, JsonObject> caseInsensitiveMatches = new LinkedHashMap<>();
 			for (JsonObject jsoniterator : jsons) {
 				obj = jsoniterator;
-				// The comparison is exact and case-sensitive, so an argument of fireball does not
-				// match a file whose Name is Fireball; files sharing a Name are all collected, but
-				// only the first one reached is used.
-				if (StringArgumentType.getString(arguments, "spell_name").equals(obj.get("Name").getAsString())) {
-					name = obj.get("Name").getAsString();
-					ResearchSpellProcedProcedure.execute(arguments, entity, obj.get("Research Symbol").getAsString());
+				// Files without a usable Name or Research Symbol are not spells and are skipped, so
+				// one malformed file does not stop the search.
+				String spellFileName = getText(obj, "Name");
+				if (spellFileName == null || getText(obj, "Research Symbol") == null)
+					continue;
+				// An exact, case-sensitive match always wins; files sharing a Name are all collected,
+				// but only the first one reached is used.
+				if (spellName.equals(spellFileName)) {
+					match = obj;
 					break;
 				}
+				// Names that differ only in letter case are kept as a fallback, one per distinct Name.
+				if (spellName.equalsIgnoreCase(spellFileName))
+					caseInsensitiveMatches.putIfAbsent(spellFileName, obj);
+			}
+			// Without an exact match, fireball still finds Fireball, but only when a single Name fits;
+			// if Fireball and FIREBALL both exist the argument is ambiguous and nothing is researched.
+			if (match == null && caseInsensitiveMatches.size() == 1)
+				match = caseInsensitiveMatches.values().iterator().next();
+			if (match != null) {
+				name = getText(match, "Name");
+				ResearchSpellProcedProcedure.execute(arguments, entity, getText(match, "Research Symbol"));
 			}
 		}
-		// name is still empty here unless the loop found a match.
+		// name is still empty here unless an exact or unique case-insensitive match was researched.
 		if (name.equals("")) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.hand_magic_renewed.debug_no_spell_with_this_name").getString() + " " + StringArgumentType.getString(arguments, "spell_name")), false);
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.hand_magic_renewed.debug_no_spell_with_this_name").getString() + " " + spellName), false);
 		}
 	}
+
+	// Returns the value under key as text, or null when it is absent or not a JSON primitive.
+	private static String getText(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
 }
